The resend countdown on the wallet code entry screen starts again at 30 seconds whenever the fragment's view is recreated, for example after a rotation. Someone who has waited 18 seconds must wait the full time again, and someone who already has the resend and change-number buttons loses them. Each restarted countdown that ends also logs another timeout event for the same code. The countdown should belong to the code that was sent: a recreated screen should show the time really left, or the buttons if that time is over. A successful resend must still begin a full countdown.

The countdown on this screen has no memory. onViewCreated calls startCountdown unconditionally, and startCountdown builds a fresh Observable.interval whose ticks are mapped with countdownSeconds - it. The only record of how far the wait has gone is the tick index inside that stream. When the view is created a second time, a new stream begins at tick 0, so the user sees 30 again whatever was on screen before.

With values: the view is created, 18 seconds pass and the text shows 12. The device rotates and onViewCreated runs again. The new stream maps tick 0 to 30 - 0, which is 30, so the buttons come back 48 seconds after the countdown first began. If the rotation happens after the countdown has ended, it is worse: the first tick of the new stream gives 30 and updateCountdown takes the buttons away from someone who could already use them.

The analytics suffer as well. onCountdownFinished logs trackWalletOtpTimedOut on every call, so a countdown that ends, restarts because of a new view and ends again produces two timeout events for a single code. Whoever reads those events probably takes each one as a user who ran out of time, and a rotation is not that.

The cause is that the wait is stored as a position in a stream, while it is really a fixed moment in time. So I store that moment. countdownEndsAt holds the instant at which the buttons may appear, and each tick works out what is left from it. The stream then only has to refresh the text, and it can be dropped and rebuilt without changing the answer.

A second field, countdownTimedOut, records that the countdown has ended and has been reported. The deadline alone cannot tell me that. A deadline in the past may mean that the event was already logged, or that the time ran out while no view was there to notice. In the first case the new view only needs its buttons, and in the second it should still log the one event.

That gives resumeCountdown three cases. With countdownEndsAt at 0 nothing has started yet, so it calls startCountdown. With countdownTimedOut set it calls showResendOptions, which changes visibility and logs nothing. Otherwise it calls observeCountdown, which follows the existing deadline. If that deadline has passed, the first tick gives 0 and goes straight to onCountdownFinished.

I considered saving the number of seconds left and starting a shorter interval from it. That is less state to explain, but it freezes the wait while the app is away: someone who leaves at 12 to look for the message and returns a minute later to a recreated screen would still have 12 seconds to sit through. A deadline keeps running whether or not anything is watching it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and so stretch or cut the wait. elapsedRealtime also counts time in deep sleep. It does start over at a reboot, but saved instance state does not outlive a reboot, so a stored deadline is always compared with the clock that produced it.

Rounding needs care. I round the remaining milliseconds up, so 29,990 ms shows as 30 and a fresh countdown begins at 30 as it does now. In the rotation example, 11,400 ms left gives (11400 + 999) / 1000, which is 12, where the present code shows 30. Ticks stay one second apart from the moment the view resumes, so the tick 12 seconds later finds -600 ms, which becomes 0 and finishes the countdown 0.6 seconds after the deadline. A resumed countdown can therefore end up to about a second late, never early. I accept that rather than align the first tick with the fraction.

The stream can no longer stop through take(countdownSeconds + 1), because a resumed countdown needs fewer ticks. It stops at the first value that is not positive, and that value is still delivered, which is what triggers onCountdownFinished. I pass an explicit Predicate to takeUntil, since that operator also accepts another source and a bare Kotlin lambda could be read either way.

startCountdown keeps its name, its visibility and its meaning of a full 30 seconds from now. SendOtpListener calls it after a code is sent again, and it must keep getting a new countdown there. What improves is overlap: today a second call while a countdown runs leaves two streams writing to the same text and logging two timeouts. observeCountdown disposes the earlier stream first, so only the latest deadline is followed.

The fields cover a new view on the same fragment instance, such as a return from the back stack. A rotation normally creates a new instance, so both values also go through onSaveInstanceState and are read back in onCreate, before any view exists. The ticks themselves belong to the view, so onDestroyView disposes them ahead of the super call. BaseFragment probably clears disposables at some point too, and disposing twice is harmless. If the host activity handles rotation itself, the view is never recreated and nothing differs there; that still has to be checked in the manifest.

One gap remains. If the app goes to the background, its state is saved, the countdown then ends and logs its event, and the process is killed afterwards, the saved copy still says that the countdown has not timed out. The restored screen shows the buttons at once, which is right, but logs the event a second time. Closing that would need storage outside instance state, which is too much for an analytics count.

Tests should drive a controllable scheduler and clock together. Recreating the fragment 18 seconds in should show 12 and bring the buttons back at about 30 seconds from the start. Recreating it after the end should show the buttons immediately with still only one timeout event. Recreating it once the deadline has passed unseen should show the buttons and log exactly one event. Calling startCountdown again after a timeout should hide the buttons and count from 30, and calling it twice in a row should log one timeout.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +33,8 @@
 import o.Analytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import shared.R
 import core.SmsListener
 import common.SmsPermissionHelper
@@ -49,6 +52,25 @@
 
     private val smsPermissionRequestCode = 104
 
+    private val countdownEndsAtKey = "countdown_ends_at"
+
+    private val countdownTimedOutKey = "countdown_timed_out"
+
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * none has started yet. It outlives the view, so a recreated view shows the time really left.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True once the current countdown has ended and its timeout event was logged. The deadline alone
+     * cannot tell this apart from a countdown that ran out while there was no view.
+     */
+    private var countdownTimedOut = false
+
+    /** The ticks that refresh the current view; at most one set of them runs at a time. */
+    private var countdownDisposable: Disposable? = null
+
     /**
      * Lazy, so it reads wallet only once; wallet must already hold its final value when the view
      * is first created. For example, MOBIKWIK gives 6, and any wallet not listed gives 5.
@@ -98,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(countdownEndsAtKey, 0L)
+            countdownTimedOut = it.getBoolean(countdownTimedOutKey, false)
+        }
         activity?.let {
             // The receiver is registered only from onGranted, so with no permission the user types
             // the code by hand.
@@ -125,7 +151,7 @@
                 binding.verifyButton.isEnabled = charSequence?.let { it.length == otpLength } ?: false
             }
         })
-        startCountdown()
+        resumeCountdown()
         activity?.showKeyboard()
     }
 
@@ -242,22 +268,57 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that was just sent, replacing any earlier one.
+     */
     internal fun startCountdown() {
-        // interval emits 0, 1, 2 and so on; take(31) keeps 0 through 30, and map turns them into
-        // 30 down to 0. Ticks 30 to 1 update the text, and the value 0, about 30 seconds in, ends
-        // the countdown. The subscription is added to disposables.
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdownSeconds + 1)
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        countdownTimedOut = false
+        observeCountdown()
+    }
+
+    /**
+     * Brings a newly created view in line with the countdown. The first view starts one. A later
+     * view follows the deadline that is already set, or only shows the buttons when that countdown
+     * has timed out before.
+     */
+    private fun resumeCountdown() {
+        when {
+            countdownEndsAt == 0L -> startCountdown()
+            countdownTimedOut -> showResendOptions()
+            else -> observeCountdown()
+        }
+    }
+
+    private fun observeCountdown() {
+        // Two sets of ticks would both write the text and both log a timeout.
+        countdownDisposable?.dispose()
+        // The ticks only say when to look; the value comes from the deadline. Positive values
+        // update the text, and the first 0 is still delivered, ends the countdown and stops the
+        // ticks. The subscription is added to disposables.
+        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { countdownSeconds - it }
+            .map { remainingCountdownSeconds() }
+            .takeUntil(Predicate<Long> { it <= 0 })
             .subscribe({
                 if (it > 0) {
                     updateCountdown(it)
                 } else onCountdownFinished()
-           }, {
-               // A stream error ends the countdown early, so resend still becomes available.
-               onCountdownFinished()
-           }))
+            }, {
+                // A stream error ends the countdown early, so resend still becomes available.
+                onCountdownFinished()
+            })
+        countdownDisposable = ticks
+        disposables.add(ticks)
+    }
+
+    /**
+     * Returns the seconds left until the deadline, rounded up. For example, 29990 ms gives 30,
+     * 400 ms gives 1, and a deadline in the past gives 0.
+     */
+    private fun remainingCountdownSeconds(): Long {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
     }
 
     private fun updateCountdown(remainingSeconds: Long) {
@@ -275,8 +336,17 @@
     }
 
     private fun onCountdownFinished() {
-        // Each call logs a timeout event, including when it runs from the error path.
+        // Each call logs a timeout event, including when it runs from the error path. The flag
+        // keeps a recreated view from logging the same timeout again.
+        countdownTimedOut = true
         Analytics.trackWalletOtpTimedOut(base64Request.asAuthModel(), wallet.name)
+        showResendOptions()
+    }
+
+    /**
+     * Swaps the countdown for the resend and change-number buttons, without logging anything.
+     */
+    private fun showResendOptions() {
         binding.countdownContainer.visibility = View.GONE
         binding.countdownText.visibility = View.GONE
         binding.changeNumberButton.visibility = View.VISIBLE
@@ -316,6 +386,19 @@
     override fun onPause() {
         super.onPause()
         activity?.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
+        outState.putBoolean(countdownTimedOutKey, countdownTimedOut)
+    }
+
+    override fun onDestroyView() {
+        // The ticks belong to this view; the deadline stays for the next one.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
